When the server answers a consignee page request with a non-zero code, the screen that asked is told nothing. It gets neither a list nor a failure, so it cannot stop a loading indicator or show the server's message. If a saved login renews but the server keeps answering 8100001, the same page is requested again without end.

Let screens learn the code and text whenever a request ends in refusal, including when the login view opens. Renew the login at most once per request, then open the login view. Existing screens must keep compiling unchanged.

The response handling has two branches. A code of 0 ends in onConsignSuccess, and 8100001 leads either to AutoLogin or to User.LoginView. There is no final else, so any other code falls out of the chain and nothing happens. The abstract methods give a subclass two things to hear about, a list or a Throwable, and a refusal by the server is neither. A screen that shows a spinner while it waits has no moment at which to take it down, and the text in getDomsg is lost although the response carries it.

The 8100001 branch has a second weakness. When User.LoginMess gives something, onAutoSuccess calls getConsignList with the same page, and that call starts with no memory of the one before. If the login succeeds but the server still answers 8100001, the branch is taken again and another login follows. Nothing in these lines bounds that cycle. It is the same problem in another form, because the caller waits for an outcome that never arrives.

I could send refusals through one of the existing callbacks, but neither fits. onConsignSuccess does take a msgcode and a domsg, yet its comment promises paging figures only for code 0, and subclasses probably use the list without checking the code. onConsignFailure wants a Throwable, so I would have to invent an exception to carry a code and a message, and screens that treat it as a network error would start showing the wrong thing. A separate callback, onConsignRejected, keeps the three outcomes apart.

That callback must not be abstract. Every existing subclass would stop compiling if it were, and the task rules that out. With an empty default body, a screen that does not override it sees no new call, and a screen that cares can opt in. The parameters are the code and the server's text, in the same order as the first two of onConsignSuccess, which makes the pair easy to read together.

For the login limit I want the state to belong to one request, not to the object. A field would have to be reset at each getConsignList, and two pages requested close together on the same instance would share it. So getConsignList keeps its signature and passes on to a private requestConsignList with a loginRenewed flag, false at the start and true when onAutoSuccess repeats the request. Once the flag is true, another 8100001 goes to the branch that opens the login view, which is already the answer when no saved login exists.

Take page 2 answered with code 500 and the text "busy". At present neither condition matches and the subclass hears nothing; afterwards it gets onConsignRejected(500, "busy"). Now take page 1 answered with 8100001 twice while a saved login exists. At present the second answer starts another automatic login, and a third would do so again. Afterwards the first answer renews the login, and the second opens the login view and reports 8100001 with its text.

The callback must stay quiet while the automatic login is running, since the request may still end in a list, so the first 8100001 with a saved login reports nothing. Where the login view opens, I call User.LoginView before the callback, so the view is requested even if a subclass closes its own screen in response. One gap remains to be checked: if AutoLogin itself fails, onAutoSuccess presumably never runs, and whether AutoLogin shows the user anything then is its own matter. The class comment also needs to mention the limit and the new callback.

A test should pin down that an unknown code gives exactly one onConsignRejected and no onConsignSuccess, and that 8100001 followed by 0 gives one success and no rejection. It should also check that 8100001 twice gives a single automatic login, one login view and one rejection, and that 8100001 without a saved login gives the view and the rejection at once. A fresh getConsignList after a rejection should again be allowed its one renewal.

@@ -2,8 +2,9 @@
  * Fetches one page of the member's consignee entries and turns each JSON item into a Bundle keyed
  * ID (long), NAME, ADDRESS and PHONE. It then hands the list and the paging figures to the
  * abstract onConsignSuccess. Parsing uses the shared Gson instance from MyApplication. On 8100001
- * it asks for the same page again after AutoLogin, or opens the login view. No success callback
- * fires for that code or for any other non-zero code.
+ * it asks for the same page again after AutoLogin, at most once per getConsignList call, or opens
+ * the login view. No success callback fires for that code or for any other non-zero code. When a
+ * non-zero code ends the request, onConsignRejected receives it together with the server's text.
  */
 package com.gardaria.wholesale.data.logistics;
 
@@ -28,7 +29,25 @@
     public abstract void onConsignSuccess(int msgcode, String domsg, ArrayList<Bundle> list, int pageSize, int pageCount);
     public abstract void onConsignFailure(Throwable e);
 
+    /**
+     * Called when the server answers but the request ends without a list: for any non-zero
+     * msgcode other than 8100001, and for 8100001 once the login view has been opened. It is not
+     * called while an automatic login is under way, because the page is then asked for again.
+     * Does nothing by default; override it to stop a loading indicator or to show domsg.
+     */
+    public void onConsignRejected(int msgcode, String domsg){
+    }
+
     public void getConsignList(final Activity activity, final int page){
+        requestConsignList(activity, page, false);
+    }
+
+    /**
+     * loginRenewed is true when this request repeats an earlier one after AutoLogin. A further
+     * 8100001 then opens the login view, so that a login the server keeps refusing is not
+     * renewed over and over.
+     */
+    private void requestConsignList(final Activity activity, final int page, final boolean loginRenewed){
         new Servicer(){
             @Override
             public void onMySuccess(String result) {
@@ -50,16 +69,20 @@
                     }
                     onConsignSuccess(msgcode, root.getDomsg(), list, root.getPage().getPageSize(), root.getPage().getPageCount());
                 }else if(msgcode==8100001){
-                    if (User.LoginMess(activity)!=null){
+                    if (!loginRenewed && User.LoginMess(activity)!=null){
                         new AutoLogin() {
                             @Override
                             public void onAutoSuccess() {
-                                getConsignList(activity, page);
+                                requestConsignList(activity, page, true);
                             }
                         }.getAutoLogin(activity);
                     }else {
+                        // Open the view first, so it is requested even if the callback closes the screen.
                         User.LoginView(activity);
+                        onConsignRejected(msgcode, root.getDomsg());
                     }
+                }else {
+                    onConsignRejected(msgcode, root.getDomsg());
                 }
             }
 
